The daily reward row always keeps its tips and description views in place, even when a record carries no text for them, which leaves blank gaps. Either line should disappear when it has nothing to show and return when a record does have text.

Binding today passes the record's tips and desc straight to setText on contentTv and descTv and never touches the visibility of either view. A TextView accepts null or an empty string without complaint and simply draws nothing, but it stays in the layout and probably still takes up a line of height plus its margins. The title and the button always matter in this row; tips and desc are the supporting lines that can sensibly be absent, so those two are the ones I want to make optional.

The decision belongs in the binding step, because that is where the text is known and DiscoverChoseAdapter already goes through bind for each daily task row. Asking the adapter to hide the views would spread the row's rendering over two classes. Both lines follow the same rule, so a small private helper states it once. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The layout still has to be checked for siblings anchored to these two views, as their position may shift once a view is gone.

The case that is easy to get wrong is recycling. The same holder can be bound first to a record without desc and later to one that has it, so visibility has to be set on every bind, in both directions. I also keep calling setText when the text is missing, so a hidden view does not hold on to the previous record's words. Text made only of spaces still counts as text; trimming it would be second-guessing the content.

With tips "Sign in today" and desc "", the present lines leave both views as visible as they were, descTv being blank. Under the new lines contentTv is VISIBLE with its text and descTv is GONE. Binding the same holder next with desc "Once a day" makes descTv VISIBLE again with that text. A test should pin down that sequence on a single holder, along with a null desc, which must behave like the empty one.

@@ -49,8 +49,9 @@
             return;
         }
         this.titleTv.setText(taskRecord.extra.title);
-        this.contentTv.setText(taskRecord.extra.tips);
-        this.descTv.setText(taskRecord.extra.desc);
+        // Tips and desc are optional lines; an empty one gives up its space in the row.
+        setOptionalText(this.contentTv, taskRecord.extra.tips);
+        setOptionalText(this.descTv, taskRecord.extra.desc);
         updateOperationState(taskRecord, false);
         // The listener captures this bind's record, so rebinding replaces it and a tap claims for
         // the most recently bound record.
@@ -60,6 +61,20 @@
                 DailyTaskHolder.this.onOperationClick(taskRecord);
             }
         });
+    }
+
+    /**
+     * Shows text in the view, or takes the view out of the layout when text is null or empty.
+     * Visibility is set both ways because a recycled holder may have hidden the view for an
+     * earlier record.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onOperationClick(final TaskRecord taskRecord) {
